Today the watch's reply to a call reminder request reaches only the subscriber that sent that request. Any other part of the app that cares what the watch has answered about an incoming or missed call has nothing to listen to, and once the sender unsubscribes, a late reply is lost to everyone. Please offer one place to follow the watch's replies to all four kinds of reminder request, saying which kind was answered and giving both the request and the reply. Only replies that arrive while someone is listening need to be delivered. Existing senders must see exactly the results they get now.

Each sender in this class ends in a callback whose onResponse does one thing: it casts the reply to the expected type and passes it to emitter.onSuccess. That emitter belongs to a single subscription, so the knowledge that the watch has answered stays with whoever subscribed. No field or method here lets a second party learn of it.

That matters because these four requests describe one story on the watch: a reminder starts, it is stopped, a missed call is noted, the note is deleted. InCallLogic calls inCallSendToDevice and stopInCallToDevice, so it can follow the Singles it creates itself. A screen or state holder elsewhere would have to be wired through that sender, or send a request of its own just to see a reply. The header comment says each new subscription sends the request again, so subscribing a second time is no way to eavesdrop.

There is also a quieter loss. If the sender disposes its subscription before the watch answers, the RxJava emitter ignores the later onSuccess. The watch has still acted on the request, probably, but nobody in the app hears of it. A separate channel fed from the same callback closes that gap without altering what disposal means for the sender.

I want a single Observable, reminderReplies(), that carries one item per accepted reply. Each item is a ReminderReply holding a ReminderStep, the request and the response. The step makes it easy to switch on the kind without testing response classes. The request is there because a listener for missed calls will want to know which one was answered, and the reply alone may not say so. The response is there because its contents may well report a refusal, and this class should not interpret that.

For that last reason I avoid the tempting alternative of a boolean such as "the watch is showing a call". Nothing in the callbacks inspects the reply beyond its type, so a flag would claim more than the code knows. It would also need rules for a start reply that arrives after a stop reply. Handing over the facts and letting the listener decide is the more honest interface, and the Javadoc says that a reply is not necessarily a success.

I also considered making each Single shared, so several parties could subscribe to one send. That would change the rule that each subscription sends, which existing callers may depend on, and a listener would still need to get hold of the particular Single. A stream owned by the class needs no such handover and leaves the four public methods alone.

The subject behind the stream is a PublishSubject, so a new listener starts with the next reply and gets no history. Replaying the last item would be risky here: a listener that arrives long after a call could receive a stale incoming call reply and treat it as current. I wrap the subject with toSerialized because I do not know that the client delivers all callbacks on one thread, and onNext must not be called concurrently. The method returns hide(), so outside code cannot push items into it.

In each callback the new call comes after emitter.onSuccess. The sender therefore gets its result first, as it does today, and a slow listener cannot delay it. The price is a small ordering quirk: if a sender reacted to its result by sending another request and that reply came back synchronously, the second reply would be announced before the first. Over a wireless link that is very unlikely, and I prefer it to putting listeners ahead of the sender.

Take an incoming call request R answered by an InCallResponse A. Under the present lines the emitter receives A and nothing else happens. Under the new lines the emitter still receives A, and then every current listener receives an item whose step is IN_CALL, whose request is R and whose response is A. If the sender has already disposed, the present lines deliver A to nobody, while the new ones still give the listeners that same item.

Now take the same R answered by a StopInCallResponse. The cast to InCallResponse throws before onSuccess is reached, both now and afterwards. Because the announcement sits below the cast, the mismatched reply is not announced, so listeners can rely on the response type matching the step. An error code from the client goes the other way the header describes, to a BleSyncException, and stays with the sender only; the stream is about replies, and its documentation says that errors are left out.

A null reply is the one odd case where the cast passes. RxJava 2 does not accept null in onSuccess and turns it into an error for the subscriber. Announcing it as a reply would contradict what the sender is told, so publishReply returns early for null, and a listener never has to check getResponse() for it. This does not touch what the sender sees.

Some things need spelling out for users of the stream. The subject is static, so a listener that never disposes is kept for the life of the process; the Javadoc asks for disposal. Items arrive on whatever thread the client uses for its callback, so a screen has to move to its own thread with observeOn. The stream neither completes nor fails, since one failed request says nothing about the next. The header comment also has to change, because the method pairs will no longer differ only in the cast.

A test with a fake client should pin down four things: that each of the four methods yields its own step with the same request and response instances, that the sender's Single still succeeds with the same object, that an error code or a mismatched reply produces no item, and that a reply after the sender disposes still reaches a listener. One more check, that a listener subscribing after a reply receives nothing for it, would guard the choice not to replay. How the fake gets installed depends on DeviceModuleService, which still has to be checked.

@@ -4,7 +4,9 @@
  * Single.create, so nothing is sent until a subscriber arrives, and each new subscription sends
  * the request again. The sender registers a callback that either casts the reply to the expected
  * Response subclass or turns the error code into a BleSyncException. The four method pairs differ
- * only in that cast.
+ * only in that cast and in the step they announce. After the subscriber has its reply, the same
+ * reply is announced on reminderReplies(), so other parts of the app can follow what the watch has
+ * answered without sending anything themselves.
  */
 package com.vivo.health.devices.watch.incall.ble;
 
@@ -18,10 +20,73 @@
 import com.vivo.health.lib.ble.api.message.Request;
 import com.vivo.health.lib.ble.api.message.Response;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class InCallBleHelper {
+    /**
+     * The kind of reminder request that the watch has answered.
+     */
+    public enum ReminderStep {
+        IN_CALL,
+        STOP_IN_CALL,
+        USER_NO_GET_CALL,
+        DELETE_NO_GET_CALL
+    }
+
+    /**
+     * One reply from the watch, together with the request it answers. The reply is passed on as it
+     * came, so it does not by itself mean that the watch carried the request out.
+     */
+    public static final class ReminderReply {
+        private final ReminderStep step;
+        private final Request request;
+        private final Response response;
+
+        private ReminderReply(ReminderStep step, Request request, Response response) {
+            this.step = step;
+            this.request = request;
+            this.response = response;
+        }
+
+        public ReminderStep getStep() {
+            return step;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public Response getResponse() {
+            return response;
+        }
+    }
+
+    // Serialized because replies to different requests may arrive on different threads.
+    private static final Subject<ReminderReply> REMINDER_REPLIES =
+            PublishSubject.<ReminderReply>create().toSerialized();
+
+    /**
+     * Follows the replies to all requests sent through this class, including replies that arrive
+     * after the sender has unsubscribed. Only replies from the time of subscription on are
+     * delivered, on the thread of the client's callback. Errors go to the sender alone. The stream
+     * never ends, so listeners must dispose their subscription.
+     */
+    public static Observable<ReminderReply> reminderReplies() {
+        return REMINDER_REPLIES.hide();
+    }
+
+    private static void publishReply(ReminderStep step, Request request, Response response) {
+        // A null reply fails the sender's Single, so it is not announced as a reply either.
+        if (response == null) {
+            return;
+        }
+        REMINDER_REPLIES.onNext(new ReminderReply(step, request, response));
+    }
+
     /**
      * 来电提醒
      */
@@ -38,6 +103,8 @@
                 // The client must hand back an InCallResponse for this request; a reply of any
                 // other Response type makes this cast throw instead of succeeding.
                 emitter.onSuccess((InCallResponse) response);
+                // Announced last, so the sender has its result before any other listener.
+                publishReply(ReminderStep.IN_CALL, request, response);
             }
 
             @Override
@@ -63,6 +130,7 @@
             public void onResponse(Response response) {
                 // The reply must be a StopInCallResponse, or this cast throws.
                 emitter.onSuccess((StopInCallResponse) response);
+                publishReply(ReminderStep.STOP_IN_CALL, request, response);
             }
 
             @Override
@@ -87,6 +155,7 @@
             public void onResponse(Response response) {
                 // The reply must be a UserNoGetCallResponse, or this cast throws.
                 emitter.onSuccess((UserNoGetCallResponse) response);
+                publishReply(ReminderStep.USER_NO_GET_CALL, request, response);
             }
 
             @Override
@@ -111,6 +180,7 @@
             public void onResponse(Response response) {
                 // The reply must be a DeleteNoGetCallResponse, or this cast throws.
                 emitter.onSuccess((DeleteNoGetCallResponse) response);
+                publishReply(ReminderStep.DELETE_NO_GET_CALL, request, response);
             }
 
             @Override
